The shared-link tests only ever check one shape of link: a stop as start, an address as destination, and an arrival time. A link for a departure, or one that starts at an address and ends at a stop, is never exercised. A mix-up between the two ends or between departure and arrival would go unnoticed. The suite should cover that reverse case too.

The readable-link test opens a link whose from value is a stop ("stop:60200:16.33:48.19:Westbahnhof:Wien:90001"), whose to value is an address ("address::16.37:48.21:Stephansplatz:Wien:"), and which carries depArr=arr. It then checks that the trip selection opens, and that RouteState holds Westbahnhof as start with geoY 48.19 and Stephansplatz as end. It also checks that the route's deparr is "arr" and that the request time keeps its millis. Because the stop is always at the start and the address always at the end, the test cannot tell a correct parser from one that reads each kind of place only at one fixed end. It also cannot tell a correct parser from one that treats every depArr as arrival, since "arr" is the only value ever sent. The end location's geoY is never compared either, only its title.

I want a second readable-link case that turns all of this around. It puts the address in from, the stop in to, and sends depArr=dep. Under the present tests such a link has no coverage at all. Under the new test, opening "from=address::16.37:48.21:Stephansplatz:Wien:&to=stop:60200:16.33:48.19:Westbahnhof:Wien:90001&time=…&depArr=dep" must give these values: start title "Stephansplatz" with geoY 48.21, end title "Westbahnhof" with geoY 48.19, deparr "dep", and the request time's millis equal to the DateTime that was printed into the link. "dep" is probably the counterpart the app uses for "arr". The assertion pins that the value from the link reaches RouteState unchanged, which is what the existing test already assumes for "arr".

I could turn the existing test into a parameterised one. But the file is written as plain, named JUnit tests that each tell one story, and the openLink helper already carries all the setup. A separate test method that reuses openLink, login and registerCustomer fits the file better and keeps both scenarios readable in failure output. I print the time with the same pattern as the first test, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", so that the exact millisecond comparison can hold for the same reason it holds there. I move the time a day ahead rather than two hours, so the case does not lean on the same instant as the first one.

Edge cases I keep in mind are these. The address value has an empty id field and an empty trailing field. In the from position the parser must still split it into the same fields as in the to position. The geoY values are doubles, so they are compared with the same 1e-9 tolerance as in the first test. The new test also asserts the end location's geoY. That checks that the geoY of the stop survives when it stands at the end. No existing check is loosened or dropped.

The class comment at the top says a readable link must fill RouteState and open the trip selection. I widen that sentence so it states that this holds for arrival and departure links and for either kind of place at either end. Then the comment matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Tests how a shared route link is handled: a VIEW intent with a routeapp URI resolves to
  * ShareUrlActivity, which leads through RegisterLoginActivity into MainActivity. openLink drives
  * that chain and binds a real RouteService into the shadow application before MainActivity is
- * returned. A readable link must fill RouteState and open the trip selection, while an unreadable
- * one falls back to the nearby screen.
+ * returned. A readable link must fill RouteState and open the trip selection, whether it asks for an
+ * arrival or a departure and whichever kind of place stands at either end, while an unreadable one
+ * falls back to the nearby screen.
  */
 package com.quavatra.android.beam;
 
@@ -65,6 +66,28 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NearbyRootFragment);
     }
 
+    /**
+     * The reverse of the first link: an address as start, a stop as destination and a departure
+     * instead of an arrival, so neither end nor the direction can be read the wrong way round.
+     */
+    @Test
+    public void sharedDepartureLinkFromAnAddressOpensTheRoute() throws Exception {
+        login(registerCustomer(), "geheim1");
+        DateTime time = DateTime.now().plusDays(1);
+        // Printed with the same pattern as in the first test, so the millis can again be compared exactly.
+        MainActivity main = openLink("from=address::16.37:48.21:Stephansplatz:Wien:"
+                + "&to=stop:60200:16.33:48.19:Westbahnhof:Wien:90001&time="
+                + DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").print(time) + "&depArr=dep");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RouteTripSelectionFragment);
+        // the address from the link is now the start and the stop the destination
+        assertEquals("Stephansplatz", RouteState.getStartLocation().getTitle());
+        assertEquals(48.21, RouteState.getStartLocation().getGeoY(), 1e-9);
+        assertEquals("Westbahnhof", RouteState.getEndLocation().getTitle());
+        assertEquals(48.19, RouteState.getEndLocation().getGeoY(), 1e-9);
+        assertEquals("dep", RouteState.getRoute().getDeparr());
+        assertEquals(time.getMillis(), RouteState.getRoute().getRequestTime().getMillis());
+    }
+
     private MainActivity openLink(String query) throws Exception {
         // A VIEW intent on the routeapp scheme, the form in which a tapped link arrives.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("routeapp://route.example/route?" + query));
